Sharing a deposit receipt can produce an image with rows missing. If the platform cannot cache a picture of a row, because the row is too large or memory is short, that row is dropped and nobody is told, so a customer may send a receipt that lacks a check or the totals. Taking the picture also holds every row in memory twice, and it leaves the on-screen header and footer moved and resized. The shared image should contain every row of the receipt, need less memory, and leave the confirmation screen as it was.

The shared image comes from getWholeListViewItemsToBitmap. For each adapter position it asks for a view, gives it wrap-content layout params, measures it to the list's width, lays it out at the origin and switches on its drawing cache. If getDrawingCache returns something, that bitmap is kept and the row's height is added to the sum. A second loop then paints the kept bitmaps one under another onto a white canvas.

The weak point is the null check on the drawing cache. The platform refuses to build a cache for a view whose bitmap would exceed a cap of roughly one screen of pixels, and it also gives back null when it cannot allocate the cache. In either case the row goes into neither the list nor the height sum. The two stay in step, so the picture looks tidy and nothing fails. For a receipt that is the worst outcome: a check or the totals can be absent without a gap to hint at it.

A concrete case shows it. On a 1080 by 1920 screen the cap is about 1080 × 1920 × 4, or 8,294,400 bytes. A non-opaque row 1080 wide and 2500 tall needs 10,800,000 bytes, so its cache is null. With a header of 300 and a footer of 500 around it, the present code makes an image 800 tall holding only the header and footer. With the new code the sum is 3300 and all three are drawn, at y 0, 300 and 2800.

Memory is the second cost, and it feeds the first. All the row bitmaps are alive when the tall bitmap is allocated. Take a header of 300, three rows of 400 and a footer of 500 at 1080 wide: the final image is 1080 × 2000 × 4, or 8,640,000 bytes, and the caches need about as much again at four bytes a pixel. The more checks there are, the likelier it is that some cache allocation fails and a row vanishes.

The remedy is to drop the intermediate bitmaps. A View can draw itself straight onto any Canvas, so I measure all rows first, create the tall bitmap from the summed height, and then have each row draw at its own offset. There is no per-row allocation left to fail, and therefore no reason for a row to be skipped. In the example above only the 8,640,000 bytes of the final image are needed.

I could instead keep the caches and throw when one is null, which the click handler's catch would turn into its usual message. That is more honest than a short receipt, but the customer with a tall row could then never share it. Painting and recycling one cache at a time would fix the memory peak and still leave the size cap. Drawing directly removes both limits.

There is a side effect to mend as well. With a null convertView the item positions should give fresh views, but the header and footer positions return the very views the list is showing. The present loop gives those wrap-content params, moves them to 0, 0 and leaves their drawing cache enabled. Afterwards the list would measure them as wrap-content, so they can shrink to their content. A header that was partly scrolled off also loses its offset, which the list probably relies on when it next lays out.

So the new code tells the two kinds of row apart by comparing with headerView and footerView, which are already static for this method's sake. Rows made only for the image get the same wrap-content params as today, which keeps their measurement unchanged. The header and footer keep the params they have. A footer that has never been scrolled into view may have none, and some older layouts cannot be measured without them, so in that case it gets full width and wrap-content height, which is what a list supplies by default.

Measuring and drawing are separate steps on purpose. The first only measures, so no view has changed position when Bitmap.createBitmap runs. If that call throws, for instance on a zero width, the header and footer are still where the list put them. The move to the origin happens only around the draw, and a finally block puts the old bounds back and requests a layout, because the measured size may differ from the list's own when the list has padding.

Drawing onto a shared canvas needs one precaution that separate bitmaps gave for free. A cache bitmap cuts off anything a row paints outside its bounds, while a plain draw could spill into its neighbour. Each row is therefore clipped to its own size after the canvas is translated, and the canvas state is restored before the next one. A row of zero height ends up with an empty clip and adds nothing to the sum, matching today's result, where such a row has no cache.

The click handler also calls listView.measure with two unspecified specs just before the capture. That does nothing for the picture: rows are sized from listView.getWidth(), which comes from the last layout and not from a measure call. What it does do is leave the on-screen list with measured dimensions that no parent asked for. Since the aim is to leave the screen alone, that call goes, and the capture still happens at the same point, with the save and done rows hidden as the comment there describes.

The outward shape stays put. getWholeListViewItemsToBitmap keeps its name, its public static signature and its Bitmap result, with the same width, the same ARGB_8888 config and the same white background. The two screens that open the confirmation only start it through an Intent, so nothing changes for them. File name, sharing and messages in the handler are untouched. For a receipt whose rows all had caches, the layout of the image should be the same: heights 120 and 80 still land at y 0 and y 120 in a 200 px bitmap.

One limit remains. The final bitmap is still a single allocation, so an extremely long receipt can run out of memory there, and an OutOfMemoryError is not an Exception, so the handler's catch does not take it. This is already true today and becomes less likely with the duplicate copies gone. Scaling the image down would change what customers receive, so I leave that question out. The method must also still run on the main thread, since it touches live views; the click handler does that.

A test on a device or emulator should pin three things. A list with a row taller than the screen must give a bitmap whose height equals the sum of all row heights, with that row's pixels present. After a capture with the list scrolled by a few pixels, the header's bounds and the layout params of header and footer must equal those from before. And a capture made before the footer has ever been scrolled to must succeed and include the totals, with the footer still full width once the list reaches it.

@@ -86,7 +86,8 @@
     private ConfirmationListAdapter adapter;
     /**
      * Static so the static getWholeListViewItemsToBitmap can reach the views; each new instance
-     * overwrites them in onCreate.
+     * overwrites them in onCreate. The capture also compares rows with headerView and footerView
+     * to tell the views on the screen from rows made only for the image.
      */
     static View headerView;
     static View footerView;
@@ -229,14 +230,9 @@
                     }
 
                     try {
-                        listView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0,
-                                        View.MeasureSpec.UNSPECIFIED));
-
                         // The bitmap is captured while those rows are hidden, so the image
-                        // reflects the list in that state.
+                        // reflects the list in that state. The capture takes its width from the
+                        // last layout of the list, so the list itself is not measured here.
                         Bitmap bitmap = getWholeListViewItemsToBitmap();
                         final String COMMON_FILENAME = "USAA_RECEIPT_SHARE.PNG";
 
@@ -324,6 +320,10 @@
     /**
      * Requires listView to be set and laid out with a non-zero width: every row is measured to
      * exactly that width, and the result bitmap has that width.
+     * <p>
+     * Every row is drawn straight onto the result, so no row is left out for its size and the
+     * result is the only bitmap allocated here. The header and footer are views on the screen;
+     * they are put back where the list had them. Must be called on the main thread.
      */
     public static Bitmap getWholeListViewItemsToBitmap() {
 
@@ -332,37 +332,15 @@
         ListAdapter adapter = listView.getAdapter();
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
-        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        List<View> rows = new ArrayList<View>();
 
         for (int i = 0; i < itemscount; i++) {
 
-            // convertView is null, so each position gets a fresh view instead of reusing an
-            // on-screen row.
-            View childView = adapter.getView(i, null, listView);
-            childView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.WRAP_CONTENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-
-            if (childView != null && listView != null) {
-                childView.measure(
-                        View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                                View.MeasureSpec.EXACTLY), View.MeasureSpec
-                                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                // Laying each row out at the origin with its measured size lets buildDrawingCache
-                // render it off screen.
-                childView.layout(0, 0, childView.getMeasuredWidth(),
-                        childView.getMeasuredHeight());
-                childView.setDrawingCacheEnabled(true);
-                childView.buildDrawingCache();
-
-                // A row without a drawing cache is left out of both the bitmap list and the height
-                // sum, so the two stay in step.
-                if (childView.getDrawingCache() != null) {
-                    bmps.add(childView.getDrawingCache());
-                    allitemsheight += childView.getMeasuredHeight();
-                }
-            }
+            // convertView is null, so each item position gets a fresh view instead of reusing an
+            // on-screen row. The header and footer positions return the very views the list shows.
+            View row = adapter.getView(i, null, listView);
+            allitemsheight += measureRowForImage(row, listView.getWidth());
+            rows.add(row);
         }
 
         // The canvas is filled with white first, so transparent parts of the rows come out white
@@ -371,18 +349,73 @@
                 allitemsheight, Bitmap.Config.ARGB_8888);
         Canvas bigcanvas = new Canvas(bigbitmap);
         bigcanvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
         int iHeight = 0;
 
         // Rows are stacked top to bottom: heights 120 and 80 are drawn at y 0 and y 120, and fill
         // the 200 px bitmap.
-        for (int i = 0; i < bmps.size(); i++) {
-
-            Bitmap bmp = bmps.get(i);
-            bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
+        for (View row : rows) {
+            drawRowForImage(bigcanvas, row, iHeight);
+            iHeight += row.getMeasuredHeight();
         }
         return bigbitmap;
+    }
+
+    /**
+     * The header and footer are the views on the screen; every other row of the capture is made
+     * only for the image and dropped afterwards.
+     */
+    private static boolean isShownByList(View row) {
+        return row == headerView || row == footerView;
+    }
+
+    /**
+     * Measures a row to exactly the given width with a free height, and returns that height. The
+     * row is not moved here, so a capture that fails before drawing leaves every view in place.
+     */
+    private static int measureRowForImage(View row, int width) {
+        if (!isShownByList(row)) {
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.WRAP_CONTENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        } else if (row.getLayoutParams() == null) {
+            // A footer that was never scrolled into view may have no params yet. These match what
+            // a list gives such a view, so it keeps its full width on the screen.
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Draws an already measured row with its upper edge at the given y position of the canvas.
+     */
+    private static void drawRowForImage(Canvas canvas, View row, int top) {
+        int oldLeft = row.getLeft();
+        int oldTop = row.getTop();
+        int oldRight = row.getRight();
+        int oldBottom = row.getBottom();
+
+        int saved = canvas.save();
+        try {
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            canvas.translate(0, top);
+            // Keeps anything a row paints outside its bounds from reaching its neighbours.
+            canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+            row.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+            if (isShownByList(row)) {
+                // The old bounds keep the scroll position, and the layout request makes the list
+                // measure the view again by its own rules.
+                row.layout(oldLeft, oldTop, oldRight, oldBottom);
+                row.requestLayout();
+            }
+        }
     }
 
     private String getAndroidFormattedDate() {
